The scrawl marker always looks the same: a translucent dark disc with a white outline over a soft shadow. A screen that uses it as a brush prompt cannot show the brush colour the user has picked, and a pale colour would need a different outline to stay readable. Let the screen choose the fill colour and the outline colour while the marker is on display, go back to the standard look for either one, and turn the shadow off so that it does not darken a translucent colour. Size and position must not change, and an untouched marker must look as it does today.

The view paints three circles from three paints. `paintBg` gets its colour from `R.color.black_40`, `paintStroke` gets `Color.WHITE`, and both colours are set once, while the paints are built in `initPaints`. The header comment says as much: nothing changes after construction. The paints are private and no member lets a caller alter them, so a host can place or hide the marker but cannot tint it.

That matters because of how the view is used. The scrawl menu binding exposes it as `ivScrawlStrokePrompt`, typed as `ScrawlProgressIndicatorView`, so it probably serves as a prompt for the brush stroke. A prompt that always has a dark fill says nothing about the brush colour. Because the binding already has the concrete type, public properties on the view are enough for a screen to reach the new options.

I want one option per layer: `fillColor`, `outlineColor` and `showShadow`. The fill is the main need, and the other two follow from it. A white or very pale fill merges with a white outline, so the outline has to be selectable too. The shadow lies beneath the fill, so a colour with alpha below 255 lets the shadow show through and looks darker than the brush really is.

I considered choosing the outline colour automatically from the brightness of the fill. I decide against it, because the right outline also depends on the picture behind the marker, which the view knows nothing about. It would also mean that setting one colour silently changes another. Leaving the choice to the host is simpler and easier to predict.

XML attributes are another possibility, since `initPaints` already calls `obtainStyledAttributes`. However, the styleable it passes is `ShadowCircleImageView`, which by its name belongs to another widget, and new attributes would need resource entries outside this class. More importantly, a brush colour changes while the screen is open, and an attribute read during construction cannot follow it. Properties that can be set at runtime solve the actual need.

Both colours are `Int?`, with null meaning the standard colour. A sentinel such as 0 would not work, because 0 is `Color.TRANSPARENT`, and a transparent fill is a sensible request: it leaves only the outline and the shadow. Null also gives a mode without a colour, an eraser for instance, a direct way back to the normal look, so the host does not have to know which colour that is. For this the view has to remember its defaults, so `defaultFillColor` is resolved once in `initPaints`, before `paintBg` reads it, and `defaultOutlineColor` is simply `Color.WHITE`.

Take a view 60 px wide at density 2, the same example as the comment in `onDraw`. Both sizes are 6 px, so the shadow disc has radius 24, and the fill and the stroke have radius 18. Today the disc of radius 18 is painted in `R.color.black_40` whatever brush is selected. With `fillColor = Color.RED`, the setter puts 0xFFFF0000 into `paintBg`, and the next draw fills the same disc with opaque red. The white stroke still covers the band from radius 15 to 21. Setting `fillColor = null` afterwards puts the resource colour back.

For the second example, take the same view with `fillColor` set to half-transparent red, 0x80FF0000. With the shadow on, the shadow tints the disc from below. With `showShadow = false`, the circle of radius 24 is skipped and the red blends directly with whatever is behind the view. The fill and stroke radius is still computed as `centerX-shadowRadius-strokeWidth`, which is 30 minus 6 minus 6, so it stays at 18. I keep that inset on purpose: if hiding the shadow enlarged the ring, the marker would appear to jump when the option is toggled.

Each setter returns early if the value is already set, and otherwise stores it and calls `invalidate()`. Without that call the new colour would only appear at the next redraw that happens for some other reason. None of the options affects measurement, so no layout pass is needed. As with any `View`, the properties are meant to be set on the UI thread.

Construction order deserves a check, because the paints are `lateinit` and the class has only secondary constructors. Property initialisers run after the superclass constructor and before the body that calls `initPaints`. The initial null and true values go straight into the backing fields without running the custom setters, so no setter touches a paint that does not exist yet. By the time a caller holds the view, all the paints are built, and the setters for the two colours can write to them safely.

The defaults keep today's picture. `paintBg` starts with the same resource colour, now read through `defaultFillColor`, `paintStroke` starts white, and `showShadow` starts true, so all three circles are drawn in the same order with the same radii. Two comments need care. The header must no longer claim that nothing changes after construction, although the sizes are still fixed. The remark before the stroke must not call the outline white, since that is now only its default.

A test should draw the view into a bitmap at a known size. With nothing set, the centre pixel should match a marker from before the change. With an opaque `fillColor` the centre should have exactly that colour, and null should restore the default. `Color.TRANSPARENT` should leave the outline visible and must not fall back to the dark fill. With `showShadow` false, the area just outside radius 21 in the 60 px example should stay untouched apart from antialiasing, while the outline stays at the same radius. It is also worth checking that `outlineColor` changes only the ring.

@@ -2,8 +2,10 @@
  * Draws a fixed ring marker made of three concentric layers: a blurred shadow, a translucent dark
  * fill and a white outline. initPaints turns 3 dp into pixel sizes for the stroke width and the
  * shadow radius, then builds the paints that use them. onDraw insets each circle from the
- * half-width by these sizes, so the shadow and the stroke stay inside the view. Nothing changes
- * after construction.
+ * half-width by these sizes, so the shadow and the stroke stay inside the view. The sizes are
+ * fixed after construction. The dark fill and the white outline are only the defaults: fillColor
+ * and outlineColor replace them at any time, and null brings the default back. showShadow turns
+ * the shadow off without moving or resizing the ring.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.widget
 
@@ -27,6 +29,12 @@
      */
     private var strokeWidth = 0f
     private var shadowRadius=0f
+    /**
+     * Colours used while fillColor or outlineColor is null. The fill is read from the resources in
+     * initPaints, before the paint that uses it is built.
+     */
+    private var defaultFillColor = Color.TRANSPARENT
+    private val defaultOutlineColor = Color.WHITE
 
     constructor(context: Context) : super(context) {
         initPaints(context, null)
@@ -44,6 +52,40 @@
         initPaints(context, attrs)
     }
 
+    /**
+     * Colour of the disc inside the outline, for example the current brush colour. Null means the
+     * default translucent dark fill. Color.TRANSPARENT is a real choice and leaves the disc empty.
+     */
+    var fillColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            paintBg.color = value ?: defaultFillColor
+            invalidate()
+        }
+
+    /**
+     * Colour of the outline. Null means the default white, which is hard to see around a pale fill.
+     */
+    var outlineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            paintStroke.color = value ?: defaultOutlineColor
+            invalidate()
+        }
+
+    /**
+     * Whether the blurred shadow is drawn. It shows through a translucent fill and darkens it, so
+     * turn it off when such a colour has to look true.
+     */
+    var showShadow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private fun initPaints(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -55,13 +97,14 @@
 
         strokeWidth = DensityUtils.dp2px(context, 3f).toFloat()
         shadowRadius = DensityUtils.dp2px(context, 3f).toFloat()
+        defaultFillColor = ContextCompat.getColor(context, R.color.black_40)
 
 
         paintBg = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
 
-            color = ContextCompat.getColor(context, R.color.black_40)
+            color = defaultFillColor
         }
         paintStroke = Paint().apply {
             isAntiAlias = true
@@ -70,7 +113,7 @@
             // the Paint's own property.
             strokeWidth = this@ScrawlProgressIndicatorView.strokeWidth
 
-            color = Color.WHITE
+            color = defaultOutlineColor
         }
 
         paintShadow = Paint().apply {
@@ -96,9 +139,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         // E.g. width 60 px at density 2 gives both sizes as 6 px: the shadow disc has radius 24
         // and the fill and stroke have radius 18, with half of the stroke reaching out to 21.
-        canvas.drawCircle(centerX, centerY, centerX-shadowRadius, paintShadow)
+        if (showShadow) {
+            canvas.drawCircle(centerX, centerY, centerX-shadowRadius, paintShadow)
+        }
+        // The inset for the shadow stays even when it is hidden, so the ring keeps its size.
         canvas.drawCircle(centerX, centerY, centerX-shadowRadius-strokeWidth, paintBg)
-        // The stroke is drawn after the fill so the white outline sits on top of it.
+        // The stroke is drawn after the fill so the outline sits on top of it.
         canvas.drawCircle(centerX, centerY, centerX-shadowRadius-strokeWidth, paintStroke)
 
     }
